BarrageView has no way to hold its items still. Once an item starts, it keeps moving for its full ten seconds and launches its follower, even when the screen is covered or a user wants to read a name. Please let callers freeze the line with pauseScroll, continue it from the same positions with resumeScroll, and read the state from isScrollPaused. Data set during a pause should wait for the resume. clearData should also discard movement still in progress, paused or not, so that cleared items cannot launch followers later. Callers that never pause or clear should see no change.

Each item is moved by its own ValueAnimator, which gets a LinearInterpolator and a duration of 10000 and is then started. Nothing keeps a reference to that animator after start(), so the view cannot reach it again. That is the cause of the gap: a caller can append data or clear it, but cannot tell items already under way to stop for a while. The first thing needed is therefore a record of the animators that have started and not yet ended.

I keep that record in a private list beside userInfos. An animator joins it just before start() and leaves it in onAnimationEnd, next to the existing removeView(view) call. I add it before start() and not after, so that no callback fired during start() can meet an unregistered animator. In the end callback I remove this@apply, which is the ValueAnimator itself and avoids dealing with the nullable Animator parameter.

With the list in place, pausing means calling pause() on every entry, and resuming means calling resume(). The platform animator already holds its progress across a pause, so I do not have to store positions or compute remaining durations. The alternative is to cancel each animator and later build a new one from the current x with a shortened duration. That would run the end callback, which removes the view, and it would also lose the state that lets an item start only one follower. Pausing the same animator avoids both problems.

Take an item whose initX is 900 and whose moveDistance is -700. At 2000 ms it stands at x = 580. Under the present lines, 3000 ms later it is at x = 100, whatever the caller would have liked. With the new lines, a pauseScroll call at x = 580 leaves it there for those 3000 ms or for any longer time. After resumeScroll it covers the remaining 1280 pixels in about 8000 ms, at the same speed as before. No follower starts in the meantime, because followers are launched by moving items and nothing moves.

Data can arrive during a pause, and setData starts another chain at index 0 on each call. Without further care, that new item would move while all the others stand still. I therefore check isScrollPaused right after start() and pause the new animator at once. The order matters, because pause() has no effect on an animator that has not started. The item then waits at its starting position, and resumeScroll releases it together with the rest. Postponing the creation of the item would need a second queue of pending positions, which is more state for the same result.

The flag is called isScrollPaused and not isPaused for a concrete reason. The check sits inside the apply block on the ValueAnimator, where a plain isPaused would resolve to the animator's own property and would always be false just after start(). The setter is private, so the flag can only change together with the animators. Both new functions return early when the view is already in the requested state, which makes repeated calls from lifecycle callbacks harmless.

clearData needs attention too. Today it empties userInfos, calls clearAnimation() and removes all views, but clearAnimation() only affects a view Animation and does not touch a ValueAnimator. The animators of cleared items therefore run on, at most until their ten seconds are over. A pause would remove that limit, since a frozen animator could wait for minutes and then carry on after new data has been set. Cancelling the recorded animators in clearData closes this case, for paused and running items alike.

Suppose an item tagged 0 is at x = 580 in a 900-pixel-wide view when clearData runs, and setData then supplies three users. At present the old animator continues, passes x = 300 while only the new item is a child, and adds index 1, so a second chain begins beside the new one. With the cancellation, the old animator ends inside clearData, and only the chain started by setData exists. Each cancel() triggers onAnimationEnd, which changes the list, so I iterate over a copy. The extra removeView(view) calls are harmless before removeAllViews().

I leave the pause in force across clearData, because clearing is about content and the reason for the pause probably still holds. I also considered pausing automatically when the window becomes hidden, but that would change what existing callers get without asking for it. One thing still has to be checked: Animator.pause() and resume() need API level 19, so the minimum SDK of the app should be at least that.

A test should pin down that x does not change between pauseScroll and resumeScroll, and that the item then continues from that x and is removed at the end. It should also show that an item added during a pause keeps its starting x until the resume. A last case should call clearData with an item in flight, set new data, and expect a single chain, once while running and once while paused.

@@ -3,7 +3,8 @@
  * layout and moved by its own linear ten-second animator. setData appends users and launches item
  * 0. The first time a moving item passes the left third of the width while at most two children
  * are present, it adds the next item using its tag, wrapping to 0 past the end of the list.
- * Finished items remove themselves, and clearData empties the list and the views.
+ * Finished items remove themselves, and clearData empties the list and the views and cancels the
+ * animators still under way. pauseScroll freezes every item where it is until resumeScroll.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -47,6 +48,17 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var userInfos = arrayListOf<UserInfo>()
+
+    /**
+     * Animators started and not yet ended, in starting order; each one leaves when it ends.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True from pauseScroll until resumeScroll; clearData leaves it unchanged.
+     */
+    var isScrollPaused = false
+        private set
 
     /**
      * Sets view.x directly from initX to moveDistance, an absolute end position rather than a
@@ -76,6 +88,7 @@
                 // Removing finished items keeps childCount low enough for the check above to start
                 // new items.
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimators.remove(this@apply)
                     removeView(view)
                 }
 
@@ -87,12 +100,19 @@
             })
             interpolator = LinearInterpolator()
             duration = 10000
+            runningAnimators.add(this)
             start()
-        }
-    }
-
-    /**
-     * Appends instead of replacing, and each call starts another chain at index 0.
+            // An item added during a pause waits at its starting position; pause() only works on
+            // an animator that has been started.
+            if (isScrollPaused) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Appends instead of replacing, and each call starts another chain at index 0. During a pause
+     * the new chain waits for resumeScroll.
      */
     fun setData(userInfo: ArrayList<UserInfo>) {
         userInfos.addAll(userInfo)
@@ -139,8 +159,37 @@
         return view1
     }
 
+    /**
+     * Freezes every moving item at its current position, so no follower starts either. Calling it
+     * again during a pause has no effect.
+     */
+    fun pauseScroll() {
+        if (isScrollPaused) {
+            return
+        }
+        isScrollPaused = true
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets every frozen item continue from where it stopped, with the rest of its ten seconds.
+     */
+    fun resumeScroll() {
+        if (!isScrollPaused) {
+            return
+        }
+        isScrollPaused = false
+        runningAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Cancels the animators as well, so a cleared item cannot start a follower from data set
+     * later. A pause stays in force.
+     */
     fun clearData() {
         userInfos.clear()
+        // Iterates over a copy, because each cancelled animator removes itself from the list.
+        runningAnimators.toList().forEach { it.cancel() }
         clearAnimation()
         removeAllViews()
     }
